Let listeners choose the playback speed in the audio player. Today every article plays at normal speed, because nothing on this screen sets another one when it builds its player. People who follow the lyrics in a second language often want slower audio, and others want to get through a story faster. The toolbar should show the current speed and offer 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x. A choice should apply at once and survive leaving and returning to the screen, or rotating it. Teasers without audio should not show the control.

The screen builds a fresh ExoPlayer whenever it needs one, and the only state it gives that player is the play flag, then the item index and position through seekTo. Nothing there mentions speed, so each new player starts at its default rate of 1.0. A listener who finds a bilingual reading too quick has no choice on this screen's own toolbar, which is set as the action bar in onCreate.

The rebuild is what shapes the solution. The class description says the player is released in onPause or onStop and that the play flag, index and position go into fields so the next build resumes from the same point. A speed set only on the live player would vanish at the first trip to another app. So the chosen speed has to live in a field beside playWhenReady, mediaItemIndex and playbackPosition, and the build has to apply it.

I name that field playbackSpeed and start it at 1.0. In preparePlayer I call setPlaybackSpeed with it straight after the play flag is set. That puts it among the other restored state, before the seek, so playback never begins at one rate and jumps to another. For someone who never touches the control, the call passes 1.0, which is what a new player uses anyway, so what they hear does not change.

Unlike the other three values, the speed does not need copying out of the player on release. It changes in one place only, the menu handler, and that handler writes the field first. The field is therefore always the truth and the player follows it. Reading it back from the player would add a second source for the same value and gain nothing. The one caveat is the player view: if its controller has a speed setting of its own, a change made there would not reach the toolbar label. I expect that is not in use, but it should be checked on a device.

For the control itself I considered a single toolbar item that steps to the next speed on each tap. It is less code, but going from 1.25x back to 1.0x would mean tapping through 1.5x, 2.0x, 0.5x and 0.75x, with the audio lurching each time. A submenu reaches any speed directly and can mark the current one, so I prefer that.

The submenu is built in code and not from a menu resource, because its entries come from one list of floats. The labels are just the number followed by an x, so 0.75f becomes "0.75x" and 1.0f becomes "1.0x". They need no translation, which avoids new string resources, and the toolbar item uses the same label for the current speed, so a glance shows what is active.

Each entry takes its position in PLAYBACK_SPEEDS as its item id, and all entries share one group id. When an item from that group is selected, the id leads straight back to the speed. Any other item, the home arrow included, goes on to the superclass exactly as it would without the override. The toolbar item that opens the submenu is outside the group, so tapping it only opens the choices.

Applying a choice takes three steps: store it, pass it to the player if there is one, and ask for the menu to be rebuilt. The player field is null after a release, so the safe call matters; in that state the stored value waits for the next build. Rebuilding the menu refreshes both the label and the check mark from the field, which is simpler than keeping a reference to the toolbar item and updating it by hand.

Take a listener who picks 0.75x at 90000 ms, switches to another app and comes back. With the present code there is no such choice, and the rebuilt player seeks to 90000 ms at normal speed. With the new code the field holds 0.75, the rebuilt player receives 0.75 before it seeks to 90000 ms, and the toolbar still reads "0.75x".

Rotation is a different case, because the activity is created anew and its fields start over. I save the speed in onSaveInstanceState and read it back in onCreate directly after the super call, which is well before onStart or onResume build a player. If the listener had chosen 1.5x, the bundle carries 1.5 and the new instance starts from it. On a first launch the bundle is null and the field gets 1.0. I keep this in instance state and not in stored preferences: the request covers returning to this screen and rotating it, and a speed that follows someone into every later article is a separate decision.

The position and play flag are plain fields too, and I leave how they are handled alone. Saving them across recreation would be a change to how playback resumes, not part of choosing a speed, and it needs its own thought about when the player is read relative to its release.

When the teaser has no audio URI, preparePlayer probably never gets as far as building anything, so a speed control would be inert. I add the submenu only when teaser?.audioUri() is not null, which also covers a missing teaser. The teaser is assigned during onCreate, and the toolbar probably asks for its menu only after that method has finished, so the check should see the real value. It is worth confirming that on a launch with audio the control does appear.

A restored speed might not match any entry if the list changes in a later release while an old bundle is still around. In that case indexOf gives -1, findItem returns nothing, and no entry is checked, but the label still shows the real speed and playback still uses it. The listener can then pick a listed speed as usual, so I see no need to correct the value.

A test should pin down a few things. Launching with an audio teaser shows "1.0x" in the toolbar with the 1.0x entry checked. Choosing 1.25x changes the player's speed at once and the label with it. Stopping and starting the activity gives a new player at 1.25, and so does recreating it. A teaser without audio yields no speed item. Finally, the home arrow still behaves as before, because the override handles only its own group.

@@ -5,7 +5,8 @@
  * lyrics adapter or show a toast. The player is built in onStart or onResume and released in
  * onPause or onStop, depending on API level. Releasing saves the play flag, item index and
  * position into fields, so the next build resumes from the same point. Swipe-to-refresh fetches
- * again with refresh enabled, but only when the network is connected.
+ * again with refresh enabled, but only when the network is connected. A toolbar menu sets the
+ * playback speed, which is applied to every player built here and saved with the instance state.
  */
 package com.ft.ftchinese.ui.article
 
@@ -16,6 +17,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -57,6 +60,11 @@
      */
     private var mediaItemIndex = 0
     private var playbackPosition = 0L
+    /**
+     * Changed only through the speed menu and read by preparePlayer. It is never read back from
+     * the player, so a release does not have to copy it out.
+     */
+    private var playbackSpeed = NORMAL_SPEED
 
     /**
      * Null before the first build, after any release, and when the teaser has no audio URI;
@@ -76,6 +84,19 @@
          * Read back with getParcelableExtra in onCreate, so the teaser travels as a Parcelable.
          */
         const val EXTRA_TEASER = "extra_article_teaser"
+
+        private const val STATE_PLAYBACK_SPEED = "state_playback_speed"
+
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
+         * The speeds offered in the toolbar menu, slowest first. The position of a speed in this
+         * list is also the id of its menu item.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
+
+        // Tells the speed items apart from any other item in the options menu.
+        private const val MENU_GROUP_SPEED = Menu.FIRST
 
         fun createIntent(context: Context, teaser: Teaser?): Intent {
             val intent = Intent(context, AudioPlayerActivity::class.java)
@@ -132,6 +153,8 @@
         val exoPlayer = ExoPlayer.Builder(this).build()
 
         exoPlayer.playWhenReady = playWhenReady
+        // A new player always starts at normal speed, so the chosen one is applied on each build.
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
         // Seeking happens before the source is set, and setMediaSource is given false so that it
         // does not reset this restored position.
         exoPlayer.seekTo(mediaItemIndex, playbackPosition)
@@ -293,8 +316,64 @@
         viewModel.fetch(t, refresh = true)
     }
 
+    // For example, 1.25f is shown as "1.25x".
+    private fun speedLabel(speed: Float): String = "${speed}x"
+
+    // The toolbar item shows the current speed and opens the list of speeds to choose from.
+    private fun addSpeedMenu(menu: Menu) {
+        val speedMenu = menu.addSubMenu(speedLabel(playbackSpeed))
+        speedMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+            speedMenu.add(MENU_GROUP_SPEED, index, index, speedLabel(speed))
+        }
+
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        speedMenu.setGroupCheckable(MENU_GROUP_SPEED, true, true)
+        // A restored speed that is no longer in the list leaves every item unchecked.
+        speedMenu.findItem(PLAYBACK_SPEEDS.indexOf(playbackSpeed))?.isChecked = true
+    }
+
+    private fun changeSpeed(speed: Float) {
+        playbackSpeed = speed
+        // With no player at the moment, the next build picks the speed up from the field.
+        player?.setPlaybackSpeed(speed)
+        // Rebuilds the menu, which updates both the label and the checked item.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an audio URI there is nothing to play, so no speed is offered.
+        if (teaser?.audioUri() != null) {
+            addSpeedMenu(menu)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SPEED) {
+            PLAYBACK_SPEEDS.getOrNull(item.itemId)?.let { changeSpeed(it) }
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Keeps the chosen speed when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so the speed is known before any player or menu is built.
+        playbackSpeed = savedInstanceState
+            ?.getFloat(STATE_PLAYBACK_SPEED, NORMAL_SPEED)
+            ?: NORMAL_SPEED
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_audio_player)
         setSupportActionBar(binding.toolbar.toolbar)
